The time picker's keyboard entry ignores the numeric keypad. Only the digit keys in the top row (key codes 7 to 16) and the main Enter key (66) are recognised. On a tablet or Chromebook with a full keyboard, typing a time on the keypad does nothing: keypad digits are not accepted and keypad Enter does not confirm the dialog. Keypad digits 0 to 9 should behave exactly like the matching row digits, and keypad Enter exactly like Enter, in every mode of the dialog. Every other key, including Tab, Delete and key-down events, should behave as it does today.

The listener acts only on key release. It then sorts the key code into four branches: Tab (61), Enter (66), Delete (67), and a digit branch. The digit branch is guarded by a long chain of ten `!=` comparisons against 7 through 16, combined with a check of `dialog.C` and of `r(0)` and `r(1)`. Any code outside that set falls into the early `return false`. The numeric keypad sends different codes. Its digits are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 (144 to 153) and its Enter is KEYCODE_NUMPAD_ENTER (160). None of these matches a branch, so the listener declines them, and the dialog never sees them as input.

Take keypad 1 (145) released while `X` is set. Today it is not in 7..16. If `C` is true, the guard is true and `onKey` returns false. If `C` is false, 145 still differs from `r(0)` and `r(1)` unless one of them happens to equal it, so it also returns false. Either way `o` is never called and the digit is lost. Take keypad Enter (160) released while `X` is false. It is not 66, so it falls to the same guard and returns false. No result reaches `a_3` and the dialog stays open.

I want to fix this at the edge of the listener. Right after the key-down filter and before any branch, I translate keypad codes into the row codes. A keypad digit becomes 7 plus its offset from 144, and keypad Enter becomes 66. Everything after that point then sees only codes it already understands. That includes `o(keyCode)`, `D(keyCode)` and the comparisons against `r(0)` and `r(1)`. The dialog's own methods live elsewhere and are probably written against the row codes. So translating here, rather than passing 144..153 through, means nothing outside this class has to learn about the keypad.

The code suggests one alternative: extend the ten-term `!=` chain with ten more terms and add a second Enter test. That would double an already awkward condition. It would also still hand raw keypad codes to `o` and `D`, which would probably not map them to digits. Another route is to ask the `KeyEvent` for its number or unicode character. That depends on the keyboard layout and meta state, whereas the keypad ranges are fixed constants. I also take the chance to replace the chain with a small range check, `isDigitKey`, over 7..16. It keeps exactly the same set of codes, just written once.

The numbers go into named constants at the top of the class: NUMPAD_0, NUMPAD_9, NUMPAD_ENTER, ROW_0, ROW_9 and ENTER, each commented with its KeyEvent name. This follows the file's habit of numeric literals explained in comments. The existing literals 61, 66 and 67 in the branches stay as they are, because their meaning is unchanged. The header comment needs a sentence about the keypad, since it currently lists only the row codes.

With the translation in place, keypad 1 released while `X` is set becomes 8. `isDigitKey(8)` holds, so the guard is false and the else branch runs. `o(8)` is consulted, `G(false)` runs if `o` accepts it, and `onKey` returns true. This is the same path row digit 1 takes. When `X` is false, a keypad digit clears `Y` and calls `D` with the row code, so keyboard mode starts with the right digit. If `v` is null, the same log line is written and the key is still consumed. Keypad Enter becomes 66 and takes the Enter branch. With `X` set and `x()` false it is consumed without a result. Otherwise `a_3`, if present, receives the hours, minutes and seconds from `v`, and the dialog is dismissed. That is exactly what the main Enter key does.

Some things must not move. The action check still runs first, so a key-down of any keypad key still returns false untranslated. Codes outside 144..153 and 160 pass through unchanged, so Tab, Delete and every other key keep their results, including Delete's deliberate `return false`. One point still has to be checked. After the change, `r(0)` and `r(1)` are compared against the translated code. If either ever returned a keypad code, it would stop matching. I expect they do not, but it is worth confirming. Keypad digits with NumLock off may arrive as navigation codes on some keyboards. Those are outside the translated range and keep today's behaviour, which seems right.

A test should pin down the mapping itself. 144 maps to 7 and 153 to 16. The neighbours 143 and 154 stay unchanged, and 160 maps to 66. A test should also drive `onKey`: a released 145 with `X` set should reach `o` with 8 and return true. A released 160 should invoke `a_3` and dismiss, just like 66. A pressed (action 0) 145 should return false without touching the dialog. One more case guards the refactor: row codes 7 and 16 are still digits and 6 and 17 are not, so that `isDigitKey` is shown to match the old chain exactly.

The helpers are private static methods with no state. `toRowKeyCode` is applied once at the top of `onKey`. Since `onKey` does not touch `keyCode` earlier, reassigning the parameter there is harmless. Public names stay as they are: the `dialog` field, the constructor and `onKey`'s signature are untouched.

@@ -1,6 +1,9 @@
 /*
  * Handles hardware keys for the time picker dialog, acting only on key release. The codes are
  * Android KeyEvent constants: Tab 61, Enter 66, Delete 67, and digits 0 to 9 as 7 to 16.
+ * Numeric keypad keys are accepted as well: keypad digits 0 to 9 (144 to 153) are handled as the
+ * matching row digits 7 to 16, and keypad Enter (160) as Enter, so the dialog only ever sees the
+ * row codes.
  */
 package app.picker;
 
@@ -11,6 +14,15 @@
 import app.render.ProgressCardRenderer;
 
 public final class PickerKeyListener implements View.OnKeyListener {
+    // Numeric keypad codes: KeyEvent.KEYCODE_NUMPAD_0, KEYCODE_NUMPAD_9 and KEYCODE_NUMPAD_ENTER.
+    private static final int NUMPAD_0 = 144;
+    private static final int NUMPAD_9 = 153;
+    private static final int NUMPAD_ENTER = 160;
+    // Row codes the keypad keys are translated to: KeyEvent.KEYCODE_0, KEYCODE_9 and KEYCODE_ENTER.
+    private static final int ROW_0 = 7;
+    private static final int ROW_9 = 16;
+    private static final int ENTER = 66;
+
     public final com.wdullaer.materialdatetimepicker.time.d_2 dialog;
 
     public PickerKeyListener(com.wdullaer.materialdatetimepicker.time.d_2 dialog) {
@@ -24,6 +36,8 @@
             return false;
         }
         com.wdullaer.materialdatetimepicker.time.d_2 dialog = this.dialog;
+        // Keypad digits and keypad Enter are translated first, so every branch below sees row codes.
+        keyCode = toRowKeyCode(keyCode);
         if (keyCode == 61) {
             if (!dialog.X) {
                 return false;
@@ -60,8 +74,7 @@
                 dialog.G(true);
             }
             return false;
-        } else if (keyCode != 7 && keyCode != 8 && keyCode != 9 && keyCode != 10 && keyCode != 11 && keyCode != 12
-            && keyCode != 13 && keyCode != 14 && keyCode != 15 && keyCode != 16 && (dialog.C
+        } else if (!isDigitKey(keyCode) && (dialog.C
             || (keyCode != dialog.r(0) && keyCode != dialog.r(1)))) {
             return false;
         } else {
@@ -81,4 +94,23 @@
         }
         return true;
     }
+
+    /**
+     * Maps numeric keypad digits to the matching row digit codes and keypad Enter to Enter.
+     * Every other code is returned unchanged.
+     */
+    private static int toRowKeyCode(int keyCode) {
+        if (keyCode >= NUMPAD_0 && keyCode <= NUMPAD_9) {
+            return ROW_0 + (keyCode - NUMPAD_0);
+        }
+        if (keyCode == NUMPAD_ENTER) {
+            return ENTER;
+        }
+        return keyCode;
+    }
+
+    // True for the row digit codes 7 to 16, the digits 0 to 9.
+    private static boolean isDigitKey(int keyCode) {
+        return keyCode >= ROW_0 && keyCode <= ROW_9;
+    }
 }
